The discover tab test finds grid items by their child index and assumes that index equals the item's position in the adapter. That only holds while every item is laid out from the top. If the grid is scrolled or recycles views, a tap or the icon check silently lands on a different category, and the test checks the wrong page. Grid items should be found by their adapter position. The test should fail with a clear message when no item is laid out at that position, or when a tap opens nothing.

Today the grid helpers reach an item through `grid.getChildAt(position)`. `tap` calls `performClick` on that child and returns `shadowOf(index).getNextStartedActivity()`. The icon check in the first test reads `grid.getChildAt(0).findViewById(R.id.dis_classification_item_img)`. The comment above `tap` already admits the weakness: the child index is the grid position only while every item is laid out as a child.

RecyclerView orders its children by layout, not by adapter position. Once the list scrolls, child 0 is whatever row sits at the top of the viewport. After recycling or animations the order can drift further. The test then gets no error. It clicks a different category and compares that category's intent against expectations written for another one.

Take the grid in the first test. Going by the texts, it holds eight categories: 冰箱课件, 新人必修, 实战攻略, 考试中心, 资讯中心, 调查中心, 问答互动 and 实用工具. When the grid is laid out from the top, `getChildAt(3)` is 考试中心 and `tap(3)` yields the intent whose title is "我的考试". Suppose instead the first laid-out row begins at 新人必修. Then `getChildAt(3)` is 资讯中心, and the title assertion fails with a misleading value. Worse, a different layout could make the wrong item pass. With the new lookup, `tap(3)` either reaches the view bound to position 3, or fails with "no grid item laid out at position 3".

The lookup goes through `grid.findViewHolderForAdapterPosition(position)`, taking the holder's `itemView`. RecyclerView already keeps this mapping for us, so the test does not have to rebuild the order from child indexes. I wrap it in a small private helper that both `tap` and the icon check use. The helper asserts that the holder is non-null, with a message naming the position. An item that is not laid out then gives a readable failure instead of a NullPointerException on the missing holder. A fallback to `getChildAt` when no holder exists would bring back the very mismatch I want to get rid of, so there is none.

I also considered scrolling the grid to the position before each tap. That would move the view the test is observing. It would also make every tap depend on the layout manager's scrolling, which is not what these checks are about. Plain lookup plus a clear failure is the smaller and more honest fix.

`tap` also needs sharpening on its result. It returns whatever `getNextStartedActivity` gives, and that is null when the click opens nothing. Callers then chain `getStringExtra` or `getComponent` onto it, so a dead category shows up as a NullPointerException on the assertion line. No caller of `tap` expects null; the "opens nothing" case is only asserted for banners, through `banner`. So `tap` now asserts the intent is non-null, with the tapped position in the message. That tightens the checks and loosens none. `banner` keeps returning null for a banner without a link, because `assertNull(banner(0))` depends on that.

Some things stay as they are. The wait in `load` still only requires `grid.getChildCount() > 0` of the grid; once a layout pass has produced children, the view holders for those positions exist. The `texts(grid)` comparisons read the grid as a whole and are not about addressing one item, so they keep their current form. For position 0 of the laid-out first grid, the icon check still resolves to the 冰箱课件 row and still compares its drawable's created-from id against `R.drawable.bxkj_img`. The only difference is that the row is found by position.

Two comments become inaccurate and need mending. The one above `tap` describes the child-index assumption that no longer exists. The header comment should say that grid items are found by adapter position and that a tap which opens nothing fails on the spot. The only new import is `assertNotNull`, next to the other static JUnit imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -2,13 +2,15 @@
  * Drives the discover tab of the index screen after a real login and checks the banner pager, its
  * row of dots and the classification grid against the server's data. load logs in and stores the
  * activity, pager and grid in fields, then waits until both hold content, so it must run first in
- * each test; banners, banner and tap all read those fields. Each tap is checked through the next
+ * each test; banners, banner and tap all read those fields. Grid items are found through the view
+ * holder bound to their adapter position, not by child index. Each tap is checked through the next
  * activity the index screen started, which Robolectric hands out once, so every call sees only
- * what its own tap opened.
+ * what its own tap opened, and a tap that opens nothing fails there.
  */
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,8 @@
         // The grid's texts in order, with count labels such as 12 or 99+ sitting next to some
         // category names and not others.
         assertEquals("12\n冰箱课件\n1\n新人必修\n99+\n实战攻略\n2\n考试中心\n资讯中心\n5\n调查中心\n问答互动\n实用工具\n", texts(grid));
-        ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.dis_classification_item_img);
+        // The icon belongs to the item at adapter position 0, whichever child currently shows it.
+        ImageView icon = (ImageView) item(0).findViewById(R.id.dis_classification_item_img);
         // The icon is compared by the resource id it was created from, read through the drawable's
         // shadow.
         assertEquals(R.drawable.bxkj_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -131,9 +134,19 @@
     }
 
     private Intent tap(int position) {
-        // The child index is the grid position, which holds only while every item is laid out as a
-        // child.
-        grid.getChildAt(position).performClick();
-        return shadowOf(index).getNextStartedActivity();
+        // The item is clicked by its adapter position, and the tap must open something.
+        item(position).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping grid position " + position + " opened nothing", started);
+        return started;
+    }
+
+    /** The grid item bound to the given adapter position; fails when none is laid out. */
+    private View item(int position) {
+        // The grid's children follow the layout, not the adapter, so a scrolled or recycled grid
+        // shifts them; the view holder bound to the position is looked up instead.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid item laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
